Generating the MercadoLibre configuration from its form fails badly when a value of the wrong type is involved. A wrong photo or monetary conversion in the form's lists is only discovered after the existing record's list has been emptied, so the record loses data, and the error does not say which field or element is at fault. A wrong general value gives an equally unhelpful cast error. These failures should name the field, the element position for lists, and the type found and expected. A bad list element should leave the supplied record untouched. Valid input must behave as today.

The conversion from form to entity trusts the types of what it is handed. The general value goes straight through a cast to ConfiguracionDeMercadoLibreDTO, and the elements of the photo and conversion lists go through the implicit cast in the for loop header. When one of those objects is of another type, a ClassCastException does appear, so nothing is silently accepted. What is poor is the moment at which it appears and what it tells the reader.

The moment is the worse half. For both lists the code calls clear on the entity's list and only then starts iterating over the configured data. The entity is often not a fresh one: when an original is supplied, e is that same object. A bad element therefore surfaces when the record's previous contents are already gone and the new ones are only partly in place. Whoever catches the exception holds a damaged record with no sign that it is damaged.

A concrete case shows it. Say the original holds photos P and Q, and the form's data holds photo A, the text "x" and photo B. Today the list is cleared, A is added, and the cast fails on "x". The original is left with A alone; P and Q are lost, and B never arrives. The exception speaks of types at best, and says nothing about common photos or about the second element.

With the new behaviour the same input stops before anything is written. The message reads "El elemento 2 de Imagenes Comunes Para Publicaciones es de tipo java.lang.String y se esperaba FotoDTO", and the original still holds P and Q. Positions count from one, because the text is meant for a person comparing it with a list on a form, not for someone indexing an array.

I considered checking inside each loop, or building a temporary list just before clear. The second would protect that one list, the first not even that, since the loop runs after clear, and neither would protect the record as a whole. The call to generarConfiguracionGeneralDeAPIExterna comes earlier and writes onto the same object, and a bad conversion would be found only after the photos had been replaced. Checking both lists ahead of that call is what makes the promise simple: if an element has the wrong type, the supplied record is as it was. The replacement loops can then stay exactly as they are.

The conditions around those loops also need to stay. They compare the entity's list by reference with what toArrayList returns, and skip the replacement when both are the same object. That matters, since clearing a list and then iterating over that very list would leave it empty. My checks only read, so they have no need of that comparison. The one consequence is that a shared list already containing a foreign element is now reported instead of being skipped over. I accept that, because such a list is broken in any case.

The exception type should remain ClassCastException. It is what a wrong type produces now, so any code that catches it keeps working, and only the text and the timing change. Returning null or quietly dropping the bad element would be worse: the first already has a meaning for the general value, where null stands for nothing there, and the second would lose input without telling anyone. A new exception class would add a type for others to learn with little gained.

Null needs deliberate care. A null element passes a cast today and is added to the entity's list, so the checks let it through and still count it when working out positions. Data that is null as a whole means no replacement today, and the checks return early for it, as they do when the nested configuration itself is absent. For the general value, the conversion hands null back as null, although both places that use it have already tested for null beforehand.

For the general value there are two entry points, generarConfiguracionDeMercadoLibre and generarConfiguracionDeMercadoLibreGeneral, and they should fail with the same words. An object of some other entity type now yields a message that begins with "El valor general es de tipo" and ends with the expected type. A proper ConfiguracionDeMercadoLibreDTO is returned as the same instance, as it is now. The cast in the getCampoPorEntidad branch I leave alone: it is reached only after the same getter has given null, so there is no wrong type to describe there.

The type tests have to be written out with instanceof for each expected class. A single method taking a Class argument would be shorter, but this is a DTO under a client package, and I suspect it is compiled for the browser, where reflective checks such as Class.isInstance are probably not available. For the same reason I build the message by plain concatenation. Two small checks and one shared place for the wording seem a fair price.

The event form's configuration calls this conversion with either the record's current configuration or null, and assigns the result to its own entity. With valid input both calls get what they get today. One order does change: if a list element is wrong and something else in the conversion would fail too, the list error now comes first, and a bad photo is reported ahead of a bad conversion. The guarantee covers the element types of these two lists only; a failure inside the credential or in the parent's own writing could probably still leave a partly filled record, and I do not claim otherwise in the comments.

A test should pin the example above: the exception type, the position in the text, and the original's photos and seller id unchanged afterwards. The same case with valid photos and one wrong conversion is the more telling one, because it proves that the photos are not replaced either. Beyond that I want a list with a null element still copied whole and in order, absent data leaving the existing list alone, and a foreign object as general value giving the same message through both entry points.

@@ -96,13 +96,16 @@
 	/**
 	 * Produces the entity from the form: it either returns the entity held directly in the general
 	 * value, or fills the supplied or a new entity field by field from the filters.
+	 *
+	 * @throws ClassCastException if the general value, a photo or a monetary conversion is of
+	 *         another type; the supplied entity has not been changed at that point
 	 */
 	public ConfiguracionDeMercadoLibreDTO generarConfiguracionDeMercadoLibre(ConfiguracionDeMercadoLibreDTO original) {
 		// A persistent entity already stored in the general value wins and is returned as is, with
 		// no field copied.
 		if (tieneGeneral()) {
 			if (getGeneral().getValorComoEntidadPersistente() != null) {
-				return (ConfiguracionDeMercadoLibreDTO) getGeneral().getValorComoEntidadPersistente();
+				return convertirAConfiguracionDeMercadoLibre(getGeneral().getValorComoEntidadPersistente());
 			} else if (getCampoPorEntidad()) {
 				return (ConfiguracionDeMercadoLibreDTO) getGeneral().getValorComoEntidadPersistente();
 			} else {
@@ -119,6 +122,10 @@
 		if (original != null) {
 			e = original;
 		}
+		// Both lists are checked before the first write, so an element of another type cannot leave
+		// the original half updated.
+		validarImagenesComunesParaPublicaciones();
+		validarConversionesDeValorMonetario();
 		// The parent writes the shared external-API fields before the MercadoLibre-specific ones
 		// below.
 		generarConfiguracionGeneralDeAPIExterna(e);
@@ -148,7 +155,8 @@
 		}
 		// The photo list is replaced only when the entity's list is not the same reference and the
 		// configured datos are non-null; the entity's list is then cleared and refilled in the
-		// configured order.
+		// configured order. The element types were already checked above, so the loop does not fail
+		// on one of them after the clear.
 		if (imagenesComunesParaPublicaciones != null && e.getImagenesComunesParaPublicaciones() != toArrayList(imagenesComunesParaPublicaciones.getGeneralInicializado().getDatos()) && imagenesComunesParaPublicaciones.getGeneralInicializado().getDatos() != null) {
 			e.getImagenesComunesParaPublicacionesInicializado().clear();
 			for (FotoDTO instanciaDTO : this.<FotoDTO>toArrayList(imagenesComunesParaPublicaciones.getGeneralInicializado().getDatos())) {
@@ -158,7 +166,8 @@
 		if (parametrosDePublicacion != null && parametrosDePublicacion.getValorComoDato() != null) {
 			e.setParametrosDePublicacion(parametrosDePublicacion.getValorComoDato().toString());
 		}
-		// Same replacement rule as the photos, applied to the monetary conversions.
+		// Same replacement rule as the photos, applied to the monetary conversions, whose element
+		// types were also checked above.
 		if (conversionesDeValorMonetario != null && e.getConversionesDeValorMonetario() != toArrayList(conversionesDeValorMonetario.getGeneralInicializado().getDatos()) && conversionesDeValorMonetario.getGeneralInicializado().getDatos() != null) {
 			e.getConversionesDeValorMonetarioInicializado().clear();
 			for (ConversionDeValorMonetarioDTO instanciaDTO : this.<ConversionDeValorMonetarioDTO>toArrayList(conversionesDeValorMonetario.getGeneralInicializado().getDatos())) {
@@ -175,12 +184,63 @@
 
 	public ConfiguracionDeMercadoLibreDTO generarConfiguracionDeMercadoLibreGeneral() {
 		// Unlike generarConfiguracionDeMercadoLibre, this reads nothing from the filters; it only
-		// casts the general value, or gives null when there is none.
+		// checks the type of the general value and returns it, or gives null when there is none.
 		if (getGeneral().getValor() != null) {
-			return (ConfiguracionDeMercadoLibreDTO) getGeneral().getValor();
+			return convertirAConfiguracionDeMercadoLibre(getGeneral().getValor());
 		} else {
 			return null;
 		}
+	}
+
+//---------------------------------------------- VALIDACIONES ----------------------------------------------
+
+	/**
+	 * Casts the general value for both generators; null passes through, and an object of another
+	 * type is reported as the general value.
+	 */
+	private ConfiguracionDeMercadoLibreDTO convertirAConfiguracionDeMercadoLibre(Object valor) {
+		if (valor != null && !(valor instanceof ConfiguracionDeMercadoLibreDTO)) {
+			throw generarErrorDeTipo("El valor general", valor, "ConfiguracionDeMercadoLibreDTO");
+		}
+		return (ConfiguracionDeMercadoLibreDTO) valor;
+	}
+	/**
+	 * Fails on the first configured photo of another type, giving its position from 1; null
+	 * elements are accepted.
+	 */
+	private void validarImagenesComunesParaPublicaciones() {
+		if (imagenesComunesParaPublicaciones == null || imagenesComunesParaPublicaciones.getGeneralInicializado().getDatos() == null) {
+			return;
+		}
+		int posicion = 1;
+		// Declared as Object so that the loop itself does not cast before the check.
+		for (Object dato : this.<FotoDTO>toArrayList(imagenesComunesParaPublicaciones.getGeneralInicializado().getDatos())) {
+			if (dato != null && !(dato instanceof FotoDTO)) {
+				throw generarErrorDeTipo("El elemento " + posicion + " de Imagenes Comunes Para Publicaciones", dato, "FotoDTO");
+			}
+			posicion++;
+		}
+	}
+	/**
+	 * Same check as the photos, applied to the monetary conversions.
+	 */
+	private void validarConversionesDeValorMonetario() {
+		if (conversionesDeValorMonetario == null || conversionesDeValorMonetario.getGeneralInicializado().getDatos() == null) {
+			return;
+		}
+		int posicion = 1;
+		for (Object dato : this.<ConversionDeValorMonetarioDTO>toArrayList(conversionesDeValorMonetario.getGeneralInicializado().getDatos())) {
+			if (dato != null && !(dato instanceof ConversionDeValorMonetarioDTO)) {
+				throw generarErrorDeTipo("El elemento " + posicion + " de Conversiones De Valor Monetario", dato, "ConversionDeValorMonetarioDTO");
+			}
+			posicion++;
+		}
+	}
+	/**
+	 * Builds the exception without throwing it; valor must not be null.
+	 */
+	private ClassCastException generarErrorDeTipo(String origen, Object valor, String tipoEsperado) {
+		return new ClassCastException(origen + " es de tipo " + valor.getClass().getName() + " y se esperaba " + tipoEsperado);
 	}
 
 //---------------------------------------------- GETTERS ----------------------------------------------
